The agreement popup gives its caller no way to learn what the user decided. Accepting only saves a flag and dismisses the popup. Refusing exits the app at once. A screen that shows the popup cannot continue its start-up work when the user accepts, and cannot clean up before the app closes on refusal. Callers also have to know the preference file and key by heart to check whether the agreement was already accepted. We want an optional way to be told of acceptance or refusal, and a simple check for a stored acceptance. Existing callers must keep working unchanged.

Today the constructor builds the whole popup and wires its controls with anonymous listeners. The close control writes false under "First" in the private "FirstRun" preferences with apply() and then calls dismiss(). The refuse control calls ExitApplication.getInstance().exit() and stores nothing. Neither path reports back to whoever created the popup. The activity that opens it builds it as new CenterPopWindow(PageActivity.this, root.getWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT) and then gets no signal at all. A caller that wants to start loading once the user agrees would probably have to poll isShowing or attach a dismiss listener. A dismiss listener cannot tell acceptance apart from any other dismissal.

The second gap is smaller. The preference file name and the key exist only as string literals inside the close handler. Any other code that decides whether to show the popup has to repeat "FirstRun" and "First" and know that false means accepted. That inverted meaning is easy to get wrong. I cannot change the stored format, because saved data on devices already depends on it. So the file name, the key and the meaning of false all stay exactly as they are. I only give them a single home in the class.

I plan three additions. First, two private constants for the file name and the key, which the close handler then uses in place of its literals. Second, a small public nested interface with onAccepted and onRefused, a private field that holds it, and a public setter. Third, a static isAgreementAccepted(Context) that reads the same preference and returns the negation of getBoolean(KEY_FIRST, true). The default of true matters. When nothing has been stored yet, this is a first run, so the method must report not accepted.

I considered adding the listener as an extra constructor parameter. That would force a second constructor or change the existing one, and the only current caller uses the three-argument form. A setter keeps that form untouched and keeps the listener optional. A null listener, which is the default, leaves behaviour exactly as it is today. Both handlers guard the call with a null check. I also thought about using the built-in OnDismissListener, but it fires for any dismissal and says nothing about refusal, which ends in exit() rather than dismiss(). A dedicated interface with two named callbacks states the user's decision directly.

The order inside the handlers matters. On acceptance I keep the preference write and dismiss() first and call onAccepted afterwards. That way the listener sees the popup already gone and the value already saved. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory copy at once. So a call to isAgreementAccepted from inside onAccepted already returns true. On refusal the listener has to run before ExitApplication.getInstance().exit(), since after exit the process is probably on its way down and later code cannot be relied on. Refusal still stores nothing, and the comment there stays true. I extend it to mention the listener and fix the file header so it describes both callbacks and the new check.

Here are concrete examples. On a fresh install nothing is stored under "First". Today a caller reading getBoolean("First", true) gets true and must remember that this means "not yet accepted". With the new method, isAgreementAccepted returns !true, which is false. After the user taps close, "First" holds false, so isAgreementAccepted returns true, and the registered listener's onAccepted has been called once, just after dismissal. If the user taps refuse instead, onRefused runs, exit() follows, and "First" keeps whatever value it had, so isAgreementAccepted still returns false on the next launch.

Edge cases are few. The setter accepts null to remove a listener. The anonymous handlers read the field when they are clicked, not when they are built, so a listener set after construction, or even after the popup is shown, still gets called. The handlers reach the field through the enclosing instance, which the anonymous classes already capture because they are declared in the constructor. isAgreementAccepted is static and needs only a Context. It uses Context.MODE_PRIVATE like the write does, so it reads the same file.

Nothing outside this class has to change. The constructor signature, the width, height, focus and background settings, the link targets and the text setup all stay as they are. The existing test that checks the shown popup is a CenterPopWindow keeps passing, because the popup is built and shown the same way.

A test should check these points. isAgreementAccepted is false on a clean preference store. Clicking close calls onAccepted exactly once, after isShowing has turned false. The method returns true from then on. Clicking close with no listener set still dismisses without error. Clicking refuse calls onRefused before exit and leaves "First" unwritten, though exit itself probably needs to be stubbed in that test.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, non-focusable popup that asks the user to accept the user agreement and the
  * privacy policy. Each of the two link labels opens its page through IntentUtil.openLink. The
- * close control records acceptance in the "FirstRun" preferences and dismisses the popup. The
- * refuse control exits the app through ExitApplication and stores nothing.
+ * close control records acceptance in the "FirstRun" preferences, dismisses the popup and then
+ * tells an optional listener. The refuse control tells that listener first, then exits the app
+ * through ExitApplication and stores nothing. isAgreementAccepted reads the stored answer back.
  */
 package cn.com.mivetia.bdy.basic.view;
 
@@ -21,6 +22,23 @@
 import cn.com.mivetia.bdy.basic.common.tools.TextUtil;
 
 public class CenterPopWindow extends PopupWindow {
+    // Preference file and key under which acceptance is stored; false under the key means accepted.
+    private static final String PREF_NAME = "FirstRun";
+    private static final String KEY_FIRST = "First";
+
+    /**
+     * Receives the user's answer to the agreement popup.
+     */
+    public interface OnAgreementListener {
+        // Called after acceptance has been stored and the popup has been dismissed.
+        void onAccepted();
+
+        // Called just before the app exits because the user refused.
+        void onRefused();
+    }
+
+    private OnAgreementListener agreementListener;
+
     public CenterPopWindow(Context context, int w, int h) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -43,17 +61,25 @@
                 // Writing false under "First" in the private "FirstRun" file is what records
                 // acceptance; apply() saves asynchronously, so the popup dismisses without waiting
                 // for the disk write.
-                SharedPreferences pref = context.getSharedPreferences("FirstRun", Context.MODE_PRIVATE);
+                SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = pref.edit();
-                edit.putBoolean("First", false).apply();
+                edit.putBoolean(KEY_FIRST, false).apply();
                 dismiss();
+                // The listener runs after dismissal so it can move on to the next screen at once.
+                if (agreementListener != null) {
+                    agreementListener.onAccepted();
+                }
             }
         });
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Refusing ends the app through the shared ExitApplication instance without
-                // touching the stored "First" value, so that value stays as it was.
+                // touching the stored "First" value, so that value stays as it was. The listener
+                // hears of the refusal first, since nothing can be relied on after exit().
+                if (agreementListener != null) {
+                    agreementListener.onRefused();
+                }
                 ExitApplication.getInstance().exit();
             }
         });
@@ -84,4 +110,19 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
     }
+
+    /**
+     * Sets the listener told about acceptance or refusal; null removes it.
+     */
+    public void setOnAgreementListener(OnAgreementListener listener) {
+        this.agreementListener = listener;
+    }
+
+    /**
+     * Returns true once the user has accepted the agreement through this popup.
+     */
+    public static boolean isAgreementAccepted(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return !pref.getBoolean(KEY_FIRST, true);
+    }
 }
